The focus screen can end up showing an out-of-date topic list. If a topic is added while the list is loading, the view is told of the new topic and may then receive a list that was put together without it, so the topic seems to vanish. When two loads overlap, an older reply arriving last replaces the newer list, and an older failure is reported after a newer list is already there. The view should never get a list that may miss a topic added meanwhile; it should get a freshly fetched one. Lists and failures older than a list already delivered should be dropped silently.

Both presenter methods subscribe and report success or failure straight to the view. In loadTopicList the reply is cast to PageResult and goes to onTopicListGetSuccess, and a failure goes to onTopicListGetFailed. Neither callback knows which request it belongs to or what has happened since that request was sent. The order of replies therefore decides what the user sees, and that order is not guaranteed to match the order of the requests.

The add case is the easier one to reach. addTopic runs with the dialog flag set to false, so the user can probably carry on while it is pending. Suppose an add is sent and a list load follows. The server builds the list before it stores the topic, then the add reply arrives, then the list reply. Today the view gets onMyFocusAddSuccess(topic) and then onTopicListGetSuccess with a list lacking that topic. MyFocusActivity is the view here, and it probably redraws from that list.

I need two facts per load: its place in the sequence of loads, and how many adds had succeeded when it was sent. So I number each load from lastListRequest and note the current addedTopics in addedBefore. A successful add raises addedTopics before the view is notified, because a view that reloads from inside onMyFocusAddSuccess must record the new count; otherwise its fresh list would be taken for an old one and fetched a second time.

In the add scenario the load is request 1 with addedBefore 0. The add reply makes addedTopics 1. When the list arrives, 0 differs from 1, so I call loadTopicList again rather than forward it. Request 2 records addedBefore 1, its reply matches, and the view gets one list, fetched after the add was confirmed. With no add in between, both values are 0 and the list is forwarded just as now. Each repeat needs another successful add, so this cannot loop on its own.

For overlapping loads, take requests 1 and 2 with reply 2 arriving first. Today the view gets list 2 and then list 1 over it. With the new check, delivering list 2 sets newestListDelivered to 2, and reply 1 stops because 1 is less than 2. A late failure of request 1 stops at the same comparison, so no error appears over a good list.

The obvious alternative is to accept only replies to the latest request. I prefer comparing with the newest list delivered. The subscriptions are tied to the lifecycle provider, so the latest one could probably end without any callback, and a strict latest-only rule would then throw away the one usable reply. With my comparison, an older list that arrives first is still shown and later replaced, and an older list that arrives after a newer failure still gets through. I also considered inserting the added topic into the old PageResult, but that would mean guessing its position and paging, which the server should decide.

There are costs I accept. If the repeated fetch fails, the view hears a failure although an earlier, possibly incomplete list had come in; that seems more honest than showing a list without the topic. If two loads both predate an add, each may trigger its own repeat, which costs one extra request but ends in a correct list. Plain int fields suffice provided the callbacks arrive on the main thread, which is likely since they call the view directly, but should be checked. Deletions do not raise the counter, and I leave them alone.

Tests should hold back replies and release them in a chosen order. They should pin down that an add confirmed during a load leads to a second list request and a single onTopicListGetSuccess, that reply 1 after reply 2 reaches neither view callback whether it succeeds or fails, that an older list after a newer failure is still delivered, and that a lone load behaves as before.

@@ -2,7 +2,8 @@
  * Presenter for the focus screen that sends each request through ApiManager for the current view,
  * composes it with a LifecycleTransformer built from the presenter's lifecycle provider, and
  * forwards the result to IMyFocusView callbacks. Adding a topic echoes the topic back on success,
- * and loading the topic list hands over the PageResult.
+ * and loading the topic list hands over the PageResult, unless a list requested later has already
+ * been handed over. A list that was requested before a topic was added is fetched again instead.
  */
 package focus.myfocus;
 
@@ -19,6 +20,13 @@
 import com.dormevio.irisk.ui.focus.myfocus.IMyFocusView;
 
 public class MyFocusPresenter extends BasePresenter<EmptyPresenterScope, IMyFocusView> {
+    // Number of the most recent list request; requests are numbered in the order they are sent.
+    private int lastListRequest;
+    // Highest number among the list requests whose PageResult has been handed to the view.
+    private int newestListDelivered;
+    // How many topics have been added successfully through this presenter.
+    private int addedTopics;
+
     @Override
     public PresenterScope createScope() {
         return new EmptyPresenterScope();
@@ -37,6 +45,9 @@
             public void onSuccess(Object data) {
                 // The entity that was passed in is handed back, not anything parsed from the
                 // reply, whose data is ignored.
+                // Counted before the view is told, so that a list load started from the callback
+                // already includes this topic in its count.
+                addedTopics++;
                 MyFocusPresenter.this.getView().onMyFocusAddSuccess(topic);
             }
 
@@ -51,9 +62,17 @@
     public void loadTopicList() {
         // Unlike addTopic, this passes true for isShowDialog, and its failure callback keeps the
         // isNetworkError flag.
+        // Both values are fixed when the request is sent, so that its reply can be told apart from
+        // newer ones and from lists that may lack a topic added in the meantime.
+        int requestId = ++lastListRequest;
+        int addedBefore = addedTopics;
         ApiManager.forPage(getView()).getService().listMyTopics().compose(new LifecycleTransformer(getLifecycleProvider())).subscribe(new BaseObserver(getView(), true) {
             @Override
             public void onFailure(String message, boolean isNetworkError) {
+                if (requestId < newestListDelivered) {
+                    // The view already has a list that was requested later.
+                    return;
+                }
                 MyFocusPresenter.this.getView().onTopicListGetFailed(message, isNetworkError);
             }
 
@@ -62,6 +81,17 @@
                 // The raw observer yields Object, so the reply is cast; a payload that is not a
                 // PageResult throws ClassCastException here.
                 PageResult pageResult = (PageResult) data;
+                if (requestId < newestListDelivered) {
+                    // The view already has a list that was requested later.
+                    return;
+                }
+                if (addedBefore != addedTopics) {
+                    // A topic was added while this list was loading and may be missing from it,
+                    // so the list is requested again rather than shown.
+                    MyFocusPresenter.this.loadTopicList();
+                    return;
+                }
+                newestListDelivered = requestId;
                 MyFocusPresenter.this.getView().onTopicListGetSuccess(pageResult);
             }
         });
